The purpose chooser only uses the configured shortcuts when there are at least two entries. With a single configured entry, that entry is thrown away and both sides show the built-in defaults. A null entry leaves its side without any icon or text set in code, so it shows whatever the layout happens to contain. The two sides are also handled by near-identical copy-pasted code in setup, the animations, the click handler and the ripple handler.

Each side should take whatever configuration exists for it and fall back to the defaults field by field. Taps and ripples should route the same way from a single description of each side.

Today setupViews reads the configured IconSet from PostConfigLoader.getPostPurpose() and uses its shortcuts only when the list exists and size() > 1. In that branch it takes entry 0 for the left side and entry 1 for the right. For each non-null entry it sets the icon from iconUrl or a default drawable, and the text from text or a default string. It then puts actionUrl on the view's tag. Whenever the list is null, empty or has a single entry, it calls setupShortcutByDefault, which sets both sides to their default icons and texts and sets no tags.

That produces two visible gaps. First, the shortcut in a configuration with one shortcut is ignored entirely. Say the list holds one entry with iconUrl "u", text "T" and actionUrl "a". The left side shows the default already-bought icon and text, has no tag, and a tap opens funProductList. The configured entry has no effect. Second, when the list has two entries but entry 0 is null, the code skips the left side completely. No icon and no text are set from code, so the left shortcut shows only what the layout declares. The comment above that check admits this and only promises that the tap goes to the default page.

The root cause is that the decision is made for the list as a whole, not per side and per field. The defaults are also spelled out three times: once in each configured branch and once more in setupShortcutByDefault. The same left/right duplication shows up again in onClick and onComplete. Those are two copies of the same tag extraction, statistics call and jumpToNextActivity call, differing only in the event name, the default page name, the request code and the spm index. startItemAnimations repeats the posting logic with 150 and 250 hard-coded. onActivityResult compares against the two request codes separately.

I want one small immutable description per side that holds everything that differs between them: the view id, the default icon resource, the default text resource, the statistics event, the default page name, the request code, the spm index and the animation delay. There are exactly two sides, so two static instances, SPEC_LEFT and SPEC_RIGHT, are enough. The request code constants stay and feed into them, so the existing comment about which code belongs to which side stays true.

Setup then becomes a single binding step per side. It takes the view, its description and the configured entry, which may be null. The icon comes from iconUrl if it is non-empty, otherwise from the side's default drawable; the text is chosen the same way. The tag is set to actionUrl only when there is an entry. This keeps the current rule that default shortcuts get no tag from code, so a layout-declared tag, if there ever is one, is not overwritten by a null. setupViews picks entry 0 when the list has at least one element and entry 1 when it has more than one, then binds both sides. setupShortcutByDefault stays public with the same meaning and now just binds both sides with no entry.

Now take the one-entry example again. The left side shows the image from "u" and the text "T", and carries the tag "a". A tap records "withItem" and routes "a" through NavigationRouter with the extras appended as query parameters. The right side shows its defaults, has no tag and opens photoPicker_v2 for REQUEST_PHOTO_PICK. For two entries where entry 0 is null, the left side now shows the default icon and text instead of the layout's content. Its tag is still not set, so the tap still opens funProductList with spm index 0, as before. For two fully populated entries the result is identical to today. For a null IconSet or a null or empty list, both sides get the defaults exactly as setupShortcutByDefault did.

The background handling keeps its rule that it runs only when an IconSet exists and background is non-empty. It moves out of the branch because the shortcut binding no longer depends on that branch. The placeholder is still cleared before the URL is set.

I considered keeping the two inline blocks and merely adding an else branch for null entries, plus a special case for size() == 1. That would grow the duplication further and leave the field-level fallback written out three times. Another option is an array of views indexed by position, but the click paths match on view ids, and onActivityResult matches on request codes. A description object that carries both keeps those lookups direct.

For dispatch, one helper maps a view to its description by comparing getId() with the stored view ids and returns null for anything else. A second helper reads the tag, treats anything that is not a String as no action URL and records the side's statistics event with the caller name. It then calls jumpToNextActivity with the side's default page, request code and spm index. onClick uses the mapping first and falls through to the existing container check, which still records "background" and finishes. onComplete uses the same mapping and ignores views that match neither side, just as its current if/else-if does. The instanceof test already rejects null, so the separate null check can go without changing the outcome.

The animations use each side's delay both as the post delay and as the duration, as they do now: left 150 and right 250. startItemAnimation keeps its public signature and body, because it may be called elsewhere and nothing about the fly-in itself changes. The scheduling moves into a helper that captures the view and the description.

onActivityResult collapses to one condition with the same truth table. It finishes when the result is not OK, or when the request code belongs to either side. An OK result with an unrelated code still leaves the chooser open, so the comment there stays accurate. The call to super is unchanged.

Edge cases: with more than two entries, only 0 and 1 are still used, and the setup comment says so. An entry whose fields are all empty behaves like a null entry for display, but its tag is set to its possibly null actionUrl. Since jumpToNextActivity treats an empty or null URL as "use the default page", the tap still lands on the default page. The static descriptions read resource ids during class initialisation. That happens on first use of the activity class, after the generated resource classes are available, so it is safe.

Callers notice only display and routing differences in the one-entry and null-entry cases. With one configured entry, the left shortcut now shows the configured icon and text and opens its action URL. With a null entry, the side shows the defaults instead of the layout content. The statistics event names, default pages, request codes, spm indices, timings and public method names all stay the same.

A test should cover a configuration with one entry and check the left side's text, icon source and tag, and that the right side has defaults and no tag. It should cover two entries with a null first entry and check that the left side shows the defaults. It should check that a ripple completion and a click on each side start the same intent with the same request code. It should check that an OK result with request code 1 or 2 finishes the chooser while an OK result with code 3 does not.

@@ -51,6 +51,43 @@
     private static final int REQUEST_PHOTO_PICK = 2;
     private static final int REQUEST_PRODUCT_LIST = 1;
 
+    /**
+     * Everything that differs between the two shortcuts: the view id they are matched by, the
+     * defaults used for each empty configured field, the statistics event, the page opened when
+     * there is no action URL, the request code, the spm position index and the fly-in delay, which
+     * is also the animation's duration.
+     */
+    private static final class ShortcutSpec {
+        final int viewId;
+        final int defaultIconRes;
+        final int defaultTextRes;
+        final String statEvent;
+        final String defaultPageName;
+        final int requestCode;
+        final int spmIndex;
+        final int animDelay;
+
+        ShortcutSpec(int viewId, int defaultIconRes, int defaultTextRes, String statEvent,
+                     String defaultPageName, int requestCode, int spmIndex, int animDelay) {
+            this.viewId = viewId;
+            this.defaultIconRes = defaultIconRes;
+            this.defaultTextRes = defaultTextRes;
+            this.statEvent = statEvent;
+            this.defaultPageName = defaultPageName;
+            this.requestCode = requestCode;
+            this.spmIndex = spmIndex;
+            this.animDelay = animDelay;
+        }
+    }
+
+    private static final ShortcutSpec SPEC_LEFT = new ShortcutSpec(ResourceIds17.Id.shortcut_left,
+            ResourceIds17.Drawable2.tm_fun_already_buy_icon_default, ResourceIds17.ResourceIds.tm_fun_purpose_already_buy,
+            "withItem", "funProductList", REQUEST_PRODUCT_LIST, 0, 150);
+
+    private static final ShortcutSpec SPEC_RIGHT = new ShortcutSpec(ResourceIds17.Id.shortcut_right,
+            R.Drawable2.tm_fun_other_icon_default, ResourceIds17.ResourceIds.tm_fun_purpose_other,
+            "normal", "photoPicker_v2", REQUEST_PHOTO_PICK, 1, 250);
+
     // ----------------------- Fields ------------------------
     private View mViewContainer;
     public TMFunRippleView mShortcutLeft;
@@ -95,63 +132,30 @@
         mViewContainer.setOnClickListener(this);
 
         IconSet purposeContext = PostConfigLoader.getPostPurpose();
-        if (purposeContext != null) {
-            // Configuration is used only with at least two shortcuts. With one shortcut both sides
-            // get defaults; with more than two, only entries 0 and 1 are shown.
-            if (purposeContext.shortcuts != null && purposeContext.shortcuts.size() > 1) {
-
-                IconSet.IconShortcut leftShortCut = purposeContext.shortcuts.get(0);
-                // A null entry leaves this side without icon, text or tag from the configuration,
-                // so a tap on it opens the default page.
-                if (leftShortCut != null) {
-                    // Each empty field falls back to its own default, so a configured text can
-                    // appear with the default icon.
-                    if (TextUtils.isEmpty(leftShortCut.iconUrl)) {
-                        ((TMImageView) mShortcutLeft.findViewById(ResourceIds17.Id.icon)).setImageResource(ResourceIds17.Drawable2.tm_fun_already_buy_icon_default);
-                    } else {
-                        ((TMImageView) mShortcutLeft.findViewById(ResourceIds17.Id.icon)).setImageUrl(leftShortCut.iconUrl);
-                    }
-
-                    if (TextUtils.isEmpty(leftShortCut.text)) {
-                        ((TextView) mShortcutLeft.findViewById(ResourceIds17.Id.text)).setText(ResourceIds17.ResourceIds.tm_fun_purpose_already_buy);
-                    } else {
-                        ((TextView) mShortcutLeft.findViewById(ResourceIds17.Id.text)).setText(leftShortCut.text);
-                    }
-
-                    // The action URL rides on the view's tag; a null URL makes the click handlers
-                    // open the default page instead.
-                    mShortcutLeft.setTag(leftShortCut.actionUrl);
-                }
-
-                IconSet.IconShortcut rightShortCut = purposeContext.shortcuts.get(1);
-                if (rightShortCut != null) {
-                    if (TextUtils.isEmpty(rightShortCut.iconUrl)) {
-                        ((TMImageView) mShortcutRight.findViewById(ResourceIds17.Id.icon)).setImageResource(R.Drawable2.tm_fun_other_icon_default);
-                    } else {
-                        ((TMImageView) mShortcutRight.findViewById(ResourceIds17.Id.icon)).setImageUrl(rightShortCut.iconUrl);
-                    }
-
-                    if (TextUtils.isEmpty(rightShortCut.text)) {
-                        ((TextView) mShortcutRight.findViewById(ResourceIds17.Id.text)).setText(ResourceIds17.ResourceIds.tm_fun_purpose_other);
-                    } else {
-                        ((TextView) mShortcutRight.findViewById(ResourceIds17.Id.text)).setText(rightShortCut.text);
-                    }
-
-                    mShortcutRight.setTag(rightShortCut.actionUrl);
-                }
-            } else {
-                setupShortcutByDefault();
-            }
-
-            // The background is replaced only when a URL is configured, and the placeholder is
-            // cleared so nothing shows before the image loads.
-            if (!TextUtils.isEmpty(purposeContext.background)) {
-                mBackgroundView = (TMImageView) findViewById(ResourceIds17.Id.background);
-                mBackgroundView.setPlaceHoldDrawable(null);
-                mBackgroundView.setImageUrl(purposeContext.background);
-            }
-        } else {
-            setupShortcutByDefault();
+
+        // Each side takes its own configured entry when there is one: entry 0 for the left and
+        // entry 1 for the right. Entries beyond the second are not shown. A missing or null entry
+        // gives that side its defaults.
+        IconSet.IconShortcut leftShortcut = null;
+        IconSet.IconShortcut rightShortcut = null;
+        if (purposeContext != null && purposeContext.shortcuts != null) {
+            if (purposeContext.shortcuts.size() > 0) {
+                leftShortcut = purposeContext.shortcuts.get(0);
+            }
+            if (purposeContext.shortcuts.size() > 1) {
+                rightShortcut = purposeContext.shortcuts.get(1);
+            }
+        }
+
+        bindShortcut(mShortcutLeft, SPEC_LEFT, leftShortcut);
+        bindShortcut(mShortcutRight, SPEC_RIGHT, rightShortcut);
+
+        // The background is replaced only when a URL is configured, and the placeholder is
+        // cleared so nothing shows before the image loads.
+        if (purposeContext != null && !TextUtils.isEmpty(purposeContext.background)) {
+            mBackgroundView = (TMImageView) findViewById(ResourceIds17.Id.background);
+            mBackgroundView.setPlaceHoldDrawable(null);
+            mBackgroundView.setImageUrl(purposeContext.background);
         }
 
 
@@ -164,11 +168,35 @@
      * Sets no tags, so taps on default shortcuts always go to the default pages.
      */
     public void setupShortcutByDefault() {
-        ((TMImageView) mShortcutLeft.findViewById(ResourceIds17.Id.icon)).setImageResource(ResourceIds17.Drawable2.tm_fun_already_buy_icon_default);
-        ((TMImageView) mShortcutRight.findViewById(ResourceIds17.Id.icon)).setImageResource(R.Drawable2.tm_fun_other_icon_default);
-
-        ((TextView) mShortcutLeft.findViewById(ResourceIds17.Id.text)).setText(ResourceIds17.ResourceIds.tm_fun_purpose_already_buy);
-        ((TextView) mShortcutRight.findViewById(ResourceIds17.Id.text)).setText(ResourceIds17.ResourceIds.tm_fun_purpose_other);
+        bindShortcut(mShortcutLeft, SPEC_LEFT, null);
+        bindShortcut(mShortcutRight, SPEC_RIGHT, null);
+    }
+
+    /**
+     * Fills one shortcut from its configured entry, which may be null. Each empty field falls back
+     * to the side's own default, so a configured text can appear with the default icon. The action
+     * URL rides on the view's tag and is set only when there is an entry; a null URL makes the
+     * click handlers open the default page instead.
+     */
+    private void bindShortcut(TMFunRippleView view, ShortcutSpec spec, IconSet.IconShortcut shortcut) {
+        TMImageView icon = (TMImageView) view.findViewById(ResourceIds17.Id.icon);
+        TextView text = (TextView) view.findViewById(ResourceIds17.Id.text);
+
+        if (shortcut == null || TextUtils.isEmpty(shortcut.iconUrl)) {
+            icon.setImageResource(spec.defaultIconRes);
+        } else {
+            icon.setImageUrl(shortcut.iconUrl);
+        }
+
+        if (shortcut == null || TextUtils.isEmpty(shortcut.text)) {
+            text.setText(spec.defaultTextRes);
+        } else {
+            text.setText(shortcut.text);
+        }
+
+        if (shortcut != null) {
+            view.setTag(shortcut.actionUrl);
+        }
     }
 
 
@@ -180,19 +208,18 @@
         final int screenWidth = ScreenMetrics.getCurrentScreenWidth();
         final int screenHeight = ScreenMetrics.getCurrentScreenHeight();
 
-        mShortcutLeft.postDelayed(new Runnable() {
+        scheduleItemAnimation(mShortcutLeft, SPEC_LEFT, screenWidth, screenHeight);
+        scheduleItemAnimation(mShortcutRight, SPEC_RIGHT, screenWidth, screenHeight);
+    }
+
+    private void scheduleItemAnimation(final TMFunRippleView item, final ShortcutSpec spec,
+                                       final int screenWidth, final int screenHeight) {
+        item.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startItemAnimation(mShortcutLeft, screenWidth, screenHeight, 150);
-            }
-        }, 150);
-
-        mShortcutRight.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startItemAnimation(mShortcutRight, screenWidth, screenHeight, 250);
-            }
-        }, 250);
+                startItemAnimation(item, screenWidth, screenHeight, spec.animDelay);
+            }
+        }, spec.animDelay);
     }
 
     /**
@@ -270,29 +297,41 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceIds17.Id.shortcut_left) {
-            Object obj = v.getTag();
-            String actionUrl = null;
-            // A tag that is not a String is treated as no action URL.
-            if (obj != null && obj instanceof String) {
-                actionUrl = (String) obj;
-            }
-            TMStaUtil.b(UiHelper.appendCallerName("withItem", mSPParams.callerName), null);
-            jumpToNextActivity(actionUrl, "funProductList", REQUEST_PRODUCT_LIST, 0);
-
-        } else if (v.getId() == ResourceIds17.Id.shortcut_right) {
-            Object obj = v.getTag();
-            String actionUrl = null;
-            if (obj != null && obj instanceof String) {
-                actionUrl = (String) obj;
-            }
-            TMStaUtil.b(UiHelper.appendCallerName("normal", mSPParams.callerName), null);
-            jumpToNextActivity(actionUrl, "photoPicker_v2", REQUEST_PHOTO_PICK, 1);
-
+        ShortcutSpec spec = specFor(v);
+        if (spec != null) {
+            openShortcut(v, spec);
         } else if (v.getId() == ResourceIds17.Id.container) {
             TMStaUtil.b(UiHelper.appendCallerName("background", mSPParams.callerName), null);
             finish();
         }
+    }
+
+    /**
+     * Returns the description of the shortcut the view is, or null for any other view.
+     */
+    private ShortcutSpec specFor(View view) {
+        int id = view.getId();
+        if (id == SPEC_LEFT.viewId) {
+            return SPEC_LEFT;
+        } else if (id == SPEC_RIGHT.viewId) {
+            return SPEC_RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Records the shortcut's statistics event, then opens its tagged action URL or its default
+     * page for a result.
+     */
+    private void openShortcut(View view, ShortcutSpec spec) {
+        Object obj = view.getTag();
+        String actionUrl = null;
+        // A tag that is not a String is treated as no action URL.
+        if (obj instanceof String) {
+            actionUrl = (String) obj;
+        }
+        TMStaUtil.b(UiHelper.appendCallerName(spec.statEvent, mSPParams.callerName), null);
+        jumpToNextActivity(actionUrl, spec.defaultPageName, spec.requestCode, spec.spmIndex);
     }
 
     /**
@@ -326,13 +365,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result from either shortcut request, or any non-OK result, closes the chooser; an
         // OK result with another request code leaves it open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_PRODUCT_LIST) {
-                finish();
-            } else if (requestCode == REQUEST_PHOTO_PICK) {
-                finish();
-            }
-        } else {
+        if (resultCode != RESULT_OK
+                || requestCode == SPEC_LEFT.requestCode
+                || requestCode == SPEC_RIGHT.requestCode) {
             finish();
         }
 
@@ -357,25 +392,9 @@
 
     @Override
     public void onComplete(TMFunRippleView view) {
-        if (view.getId() == ResourceIds17.Id.shortcut_left) {
-            Object obj = view.getTag();
-            String actionUrl = null;
-            if (obj != null && obj instanceof String) {
-                actionUrl = (String) obj;
-            }
-
-            TMStaUtil.b(UiHelper.appendCallerName("withItem", mSPParams.callerName), null);
-            jumpToNextActivity(actionUrl, "funProductList", REQUEST_PRODUCT_LIST, 0);
-
-        } else if (view.getId() == ResourceIds17.Id.shortcut_right) {
-            Object obj = view.getTag();
-            String actionUrl = null;
-            if (obj != null && obj instanceof String) {
-                actionUrl = (String) obj;
-            }
-
-            TMStaUtil.b(UiHelper.appendCallerName("normal", mSPParams.callerName), null);
-            jumpToNextActivity(actionUrl, "photoPicker_v2", REQUEST_PHOTO_PICK, 1);
+        ShortcutSpec spec = specFor(view);
+        if (spec != null) {
+            openShortcut(view, spec);
         }
     }
 
